Creating random change events ends with a dialog saying "Successfully created … change events" even when a server error stopped the run. If the very first batch fails, the developer is told that 0 events were successfully created, right after seeing an exception. The exception also appears while the please-wait dialog is still busy. The closing message should say plainly that a server error ended the run and how many events were created before it, and the error should appear once the please-wait dialog is gone. A run the user aborts should keep its present message.

The action creates events in batches of 10000, and each batch adds to an `AtomicInteger` called `createdEvents`. When `buildAndShow` returns, a summary dialog reads that counter and says "Successfully created", then the number, then "change events". That sentence is the only one there is. The comment above it admits that it serves every ending: normal end, abort or server error.

For an abort the sentence is right, because aborting is the ordinary way to stop this action and everything counted so far really was created. For a server error it is wrong. The catch for `ServerAccessException` shows the exception and falls out of the task, and nothing it does survives for the code after the dialog. The summary therefore has no means of knowing that the run failed, and the word "Successfully" is printed regardless.

Take a run where two batches complete and the third call fails. The counter stands at 20000. Today the developer gets an exception dialog and then a message that 20000 change events were successfully created, as if the run had ended as intended. If the first call fails, the counter is still 0 and the message claims that 0 events were successfully created, which is plain nonsense next to the exception. Someone who dismisses the first dialog quickly is left with only the cheerful one.

There is a second awkwardness in the same catch. The exception dialog is opened from inside the task, so the please-wait dialog has not finished yet and still presents the run as ongoing. The task probably runs on a worker thread while `execute` is called on the event thread, so opening a dialog from there is doubtful as well; I infer that from the shape of the builder and would not rest the whole change on it. The misplaced timing is reason enough.

Both problems have one cure: the task should only record the failure, and the code after `buildAndShow` should report it. I add an `AtomicReference<ServerAccessException>` named `serverFailure` beside the counter, for the same reason the counter is a holder, since a lambda cannot assign a captured local. The catch sets it and does nothing else. After the please-wait dialog I read it once into `serverError`, show the exception dialog if it is not null, and then show the summary. The order the developer sees, error first and summary second, stays as it is.

I considered skipping the summary altogether after an error, which would be shorter. That would throw away useful information, because the batches that completed have filled the server and the developer wants to know by how much. The existing comment in the catch also says on purpose that the summary still appears and counts the completed batches. A plain boolean flag would fix the wording but would leave the exception dialog inside the task, so keeping the exception itself is the better holder.

The wording moves into a small static method, `createSummaryMessage`, that takes the count and whether a server error stopped the run. Without an error it returns exactly the sentence used today, with the same `FormattedNumber` arguments. With an error and a positive count it says the run was stopped by a server error after that many change events were created. With an error and a count of 0 it says the run was stopped before the first batch was completed. For the two runs above, the developer now reads that a server error stopped the run after 20000 events, or before the first batch was completed, and "Successfully" appears in neither.

I keep the zero case separate on purpose. A failed call does not prove that the server wrote nothing; it may have stored part of the batch before failing. Saying that no events were created would be a claim the client cannot support, whereas saying that no batch was completed is true either way. The positive count carries the same small uncertainty, so the method's comment notes that the failed batch is left out of the number.

An abort before any batch finishes still leads to the old sentence with 0, because `serverFailure` is empty then. That reads a little oddly, but it is not false, and the abort path should not change here. If the user asks to abort while a call is in flight and that call then fails, the failure is recorded and the summary reports a server error, which is what actually ended the run. The action is created with just a UI context and added to a list of debug actions, and none of that is affected. The header comment has to mention the new ending, and the comments in the catch and above the summary must follow the new flow.

A test can pin the wording without any dialog or server, since `createSummaryMessage` is static and package-private. It should check that 20000 without an error gives the present sentence, that 20000 with an error names the server error and the count and never says "Successfully", and that 0 with an error gives the first-batch sentence. The dialog order is best checked by hand: let the server refuse a call and confirm that the please-wait dialog closes before the exception appears.

@@ -1,9 +1,11 @@
 /*
- * Fills the server with random change events in batches of 10000 until the user aborts, then
- * reports how many were created. Nothing happens unless a DevelopmentService is present. The batch
- * loop runs as the task of a please-wait dialog that shares a UserAbortController with it. Each
- * batch adds to an AtomicInteger and pushes a progress line through the status forwarder. The
- * summary dialog reads that same counter after buildAndShow returns.
+ * Fills the server with random change events in batches of 10000 until the user aborts or a server
+ * error stops the run, then reports how many were created. Nothing happens unless a
+ * DevelopmentService is present. The batch loop runs as the task of a please-wait dialog that
+ * shares a UserAbortController with it. Each batch adds to an AtomicInteger and pushes a progress
+ * line through the status forwarder. A server error is only recorded by the task. After
+ * buildAndShow returns, that error is shown first, and then the summary dialog reads the counter
+ * and says whether the run was cut short.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -24,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.base_data.text.Text;
 
@@ -43,6 +46,9 @@
 			// A lambda cannot assign a captured local variable, so the running total lives in this
 			// holder, which both the task and the summary read.
 			final AtomicInteger createdEvents = new AtomicInteger();
+			
+			// Holds the server error that ended the loop; stays empty when the user aborts.
+			final AtomicReference<ServerAccessException> serverFailure = new AtomicReference<>();
 	
 			new PleaseWaitBuilder()
 			   .setUiContext(getUIContext())
@@ -70,9 +76,10 @@
 					   }
 				   }
 				   catch (ServerAccessException e) {
-					   // A server error shows the exception and leaves the loop, but the summary
-					   // below still appears, counting only the batches that completed.
-					   LNExceptionDialogCreator.newDialog(getUIContext()).withThrowable(e).show();
+					   // A server error leaves the loop. It is only recorded here and shown once
+					   // the please-wait dialog is gone; the summary below still appears, counting
+					   // only the batches that completed.
+					   serverFailure.set(e);
 				   }
 				   catch (UserAbortedException e) {
 					   // aborted by the user; the summary below is shown anyway
@@ -81,11 +88,35 @@
 			   .setUserAbortController(userAbortController)
 			   .buildAndShow();
 			
+			final ServerAccessException serverError = serverFailure.get();
+			
+			if (serverError != null) {
+				LNExceptionDialogCreator.newDialog(getUIContext()).withThrowable(serverError).show();
+			}
+			
 			// The summary runs after the please-wait dialog in every case: normal end, abort or
-			// server error.
+			// server error. Its wording depends on whether a server error ended the run.
 			LNMessageWithDetailDialogCreator.showDialog(getUIContext().getUiContainer().getXWindow(), getUIContext(), getName(),
-				Text.valueOf("Successfully created " + new FormattedNumber(createdEvents.get(), 0, true) + " change events"), Text.NIL);
+				Text.valueOf(createSummaryMessage(createdEvents.get(), serverError != null)), Text.NIL);
 		});
 
 	}
+
+	/**
+	 * Words the summary of a run. Only a run that no server error cut short is called successful.
+	 * The server may have written part of the failed batch, which the count leaves out.
+	 */
+	static String createSummaryMessage(int createdCount, boolean stoppedByServerError) {
+		FormattedNumber formattedCount = new FormattedNumber(createdCount, 0, true);
+		
+		if (!stoppedByServerError) {
+			return "Successfully created " + formattedCount + " change events";
+		}
+		
+		if (createdCount == 0) {
+			return "Stopped by a server error before the first batch of change events was completed";
+		}
+		
+		return "Stopped by a server error after " + formattedCount + " change events were created";
+	}
 }
